The guide dialog only moves forward. Someone who taps the button too quickly cannot return to the step they missed: the back key does nothing because the dialog is not cancellable, and swiping across a full-screen guide has no effect either.

Let the back key and a swipe to the right return to the previous step, and let a swipe to the left advance. The button must read correctly on every step, also after leaving the last one. On step 1, going back still does nothing. Only the button on the last step may finish the guide.

The dialog keeps its position in currentGuideTab, and the only thing that moves it is the tap handler. That handler is a chain in which 1 leads to 2, 2 to 3, 3 to 4 and 4 to 5, while 5 writes the preference and calls showNextDialog(11). No branch lowers the number. Since initView calls setCancelable(false), the back key has nothing to do either, so a reader who taps twice by accident loses a page for good.

Drawing an earlier step is not the hard part. showChooseTab takes any step number, stores it, hides the panels and shows the requested one, so calling it with a smaller number is already a sensible request. What is missing is a way for the user to ask for it, plus one piece of state that has only ever had to travel in one direction.

That piece of state is the button label. show5Tab sets tvGuideNext to 知道了, and the comment above that line says the other steps leave the text as it is. While movement is strictly forward this is harmless, because nothing follows step 5. Once a user can go from 5 to 4, the button on step 4 would still read 知道了 although a tap there only advances to step 5. So the label has to be restored as part of this work.

I could hard-code the normal label in the other steps, but it evidently comes from the layout, and a second copy in Java could drift from it. Reading tvGuideNext.getText() in initView, before the first showChooseTab(1), gives me the layout's own wording. I then set it at the top of showChooseTab, and show5Tab overrides it afterwards. Putting the restore in show4Tab alone would cover the single backward move out of step 5, but it would make that method depend on knowing which step came before, whereas showChooseTab is the one place every change of step passes through.

For the back key I prefer a key listener on the dialog to making the dialog cancellable. Cancelling would dismiss the guide without the preference write and without the hand-over to 11, which is exactly what setCancelable(false) prevents. The listener claims the back key only while currentGuideTab is above 1. On step 1 it returns false, so the event takes the path it takes now and the non-cancellable dialog ignores it.

A key press arrives as a down event and an up event, and holding the key repeats the down. If I moved on every event, one press on step 4 would land on step 2. I therefore act only on ACTION_UP, skip it when the event is cancelled, and consume the down events without moving. One press on step 4 then gives step 3, and a long hold also gives one step.

For swiping, a GestureDetector on the content view is enough, and I see no reason to rebuild five panels as a pager when all of them share one title, one description and one image. onDown has to return true, otherwise the view would not receive the rest of the gesture. The button keeps its own click handling, so a touch that starts on it stays a button touch. If the layout holds other clickable children they would likewise keep their touches; that is worth a quick look at the layout.

I want a deliberate horizontal movement, not any fling. The horizontal distance must reach 48 dp, converted with the display density, and must not be smaller than the vertical distance. On a screen with density 3 the limit is 144 pixels. A fling from x 700 to x 400 with 40 pixels of vertical drift has a dx of -300, so it counts and moves forward; one with a dx of -60 is ignored, and so is one with a dx of 200 and a dy of 500. The first event of a fling may be null on some platform versions, so I check for it before reading coordinates.

The swipe must not be able to finish the guide. A careless left swipe on step 5 would otherwise write the preference and open the next dialog, and there would be no way back from that. I let the forward helper stop at the last step, and the finishing branch stays in onClick, where it is reached only by a tap. The backward helper stops at step 1 in the same way.

With the forward helper in place, the four nearly identical branches in onClick can collapse into one that covers everything below the last step. The comment above them promises that a value outside 1 to 5 makes the tap do nothing, and I want that to remain true. The helper therefore checks the lower bound as well: a value of 0 enters the first branch, but the helper does nothing with it, and a value of 6 matches neither branch.

Take a concrete run. Today, four taps from step 1 bring the user to step 5 with the button reading 知道了, and pressing back changes nothing. With the new behaviour, back from there shows step 4 with the layout's label again; a tap returns to step 5 and the label is once more 知道了; the next tap writes false and calls showNextDialog(11), just as the fifth tap does now. Five left swipes from step 1 end on step 5 and go no further.

The wiring belongs in onCreateView, right after the views are bound and initView has run, because that method already uses getDialog() and holds the inflated content view. One thing to check is whether the base class installs its own key listener on the dialog, since a dialog holds only one; I think that is unlikely. Also, an app that opts into the newer predictive back callbacks may not receive back as a key event, in which case the swipe would still work.

As for callers, the generated view binding fills the public view fields and forwards clicks to onClick(View), and none of those names or signatures change. The visible differences are that back is now consumed on steps 2 to 5 and that horizontal swipes change the step. Three comments need to follow: the file header, the remark in show5Tab about the button text, and the note on showChooseTab, which says an unknown type leaves the texts unchanged although the button label will now be reset there.

A test should pin down the moves and their limits: back from 3 gives 2, back on 1 leaves 1 and is not consumed, and a down and up pair moves one step only. It should check the label after going from 5 to 4 and then to 5 again. Most important, it should confirm that a left swipe on step 5 neither touches the preference nor calls showNextDialog, while a tap on the same step does both.

@@ -1,18 +1,24 @@
 /*
  * Walks the user through five full-screen guide steps. currentGuideTab holds the step, and
  * showChooseTab makes one of llGuide1 to llGuide5 visible and calls the matching showNTab, which
- * sets the title, description and tip image. Each tap on tvGuideNext moves one step forward. On
- * step 5, whose button reads 知道了, the tap writes false to GuideMaskPrefs and calls
- * showNextDialog(11). The dialog cannot be cancelled, so the button is the way out.
+ * sets the title, description and tip image. Each tap on tvGuideNext, or a swipe to the left,
+ * moves one step forward. The back key, or a swipe to the right, moves one step back and stops at
+ * step 1. On step 5, whose button reads 知道了, the tap writes false to GuideMaskPrefs and calls
+ * showNextDialog(11); a swipe never does. The dialog cannot be cancelled, so the button is the way
+ * out.
  */
 package com.jy.hotwheel.newb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,8 +61,21 @@
      */
     private int currentGuideTab = 1;
 
+    private static final int FIRST_GUIDE_TAB = 1;
+    private static final int LAST_GUIDE_TAB = 5;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Button text given by the layout, needed again when the user goes back from step 5.
+     */
+    private CharSequence nextButtonText;
+
     private void initView() {
         this.setCancelable(false);
+        // Must be read before any step is drawn, because step 5 replaces it.
+        nextButtonText = tvGuideNext.getText();
         // Runs from onCreateView right after binding, so the views exist when step 1 is drawn.
         showChooseTab(1);
     }
@@ -95,7 +114,7 @@
 
     private void show5Tab() {
         currentGuideTab = 5;
-        // Only step 5 changes the button text; the other steps leave it as it is.
+        // Only step 5 has its own button text; showChooseTab restores the usual one for the others.
         tvGuideNext.setText("知道了");
         tvGuideTitle.setText("我的");
         tvGuideDesc.setText("日常购物订单信息在这里查看，同时可以查看您的每日收益，每月27号商品收益结算后，在这里提现哦。");
@@ -104,11 +123,13 @@
 
     /**
      * Hides all five panels before showing one, so exactly one is visible for types 1 to 5. Any
-     * other type is still stored but leaves all panels hidden and the texts unchanged. INVISIBLE
+     * other type is still stored but leaves all panels hidden and the title and description
+     * unchanged. The button gets its layout text back first, which step 5 then replaces. INVISIBLE
      * keeps each panel's space in the layout.
      */
     private void showChooseTab(int type) {
         currentGuideTab = type;
+        tvGuideNext.setText(nextButtonText);
         llGuide1.setVisibility(View.INVISIBLE);
         llGuide2.setVisibility(View.INVISIBLE);
         llGuide3.setVisibility(View.INVISIBLE);
@@ -150,15 +171,9 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tvGuideNext:
-                if (currentGuideTab == 1) {
-                    showChooseTab(2);
-                } else if (currentGuideTab == 2) {
-                    showChooseTab(3);
-                } else if (currentGuideTab == 3) {
-                    showChooseTab(4);
-                } else if (currentGuideTab == 4) {
-                    showChooseTab(5);
-                } else if (currentGuideTab == 5) {
+                if (currentGuideTab < LAST_GUIDE_TAB) {
+                    showNextTab();
+                } else if (currentGuideTab == LAST_GUIDE_TAB) {
                     GuideMaskPrefs.setShown(false);
                     showNextDialog(11);
                 }
@@ -178,7 +193,74 @@
         View contentView = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, contentView);
         initView();
+        initStepNavigation(contentView);
         return contentView;
+    }
+
+    /**
+     * Moves one step forward, but never past the last step: finishing is left to the button.
+     */
+    private void showNextTab() {
+        if (currentGuideTab >= FIRST_GUIDE_TAB && currentGuideTab < LAST_GUIDE_TAB) {
+            showChooseTab(currentGuideTab + 1);
+        }
+    }
+
+    private void showPreviousTab() {
+        if (currentGuideTab > FIRST_GUIDE_TAB && currentGuideTab <= LAST_GUIDE_TAB) {
+            showChooseTab(currentGuideTab - 1);
+        }
+    }
+
+    /**
+     * Lets horizontal swipes and the back key change the step.
+     */
+    private void initStepNavigation(View contentView) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(contentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextTab();
+                } else {
+                    showPreviousTab();
+                }
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentGuideTab <= FIRST_GUIDE_TAB) {
+                    return false;
+                }
+                // Down events are only consumed, so one press moves one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousTab();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
